While the list sits at its top and the user drags down, nothing on screen changes. The header keeps saying "Pull to refresh" at its normal size until the finger lifts. So the user cannot tell that a pull is being tracked, or how far they still have to drag before letting go starts a refresh. The pull should feel live. The header should stretch as the finger moves down and make it clear when the drag is far enough. It should settle back when the gesture ends or is cancelled, and it should stay still while a refresh is already showing.

Right now dispatchTouchEvent only records where a pull starts. On ACTION_DOWN it stores startY if atTop() holds. On ACTION_MOVE it may store startY late, once scrolling reaches the top. The actual decision comes on ACTION_UP, by comparing the total drag against PULL_DP times the display density. The header is a plain TextView with a fixed 12 dp padding on every side. Its text changes only in setRefreshing() and onRefreshComplete(). During a pull the list is already at its top, so the ListView has nothing to scroll. The user drags and sees nothing until the finger lifts, and then either a refresh starts or nothing happens. That is the gap I want to close: the pull gesture gives no feedback at all.

I want the header to follow the finger. While a pull is tracked and the list is at its top, the header's top padding grows by part of the drag, so the row visibly stretches. Its text starts faint and reaches full opacity once the drag passes the same threshold that ACTION_UP checks. When that happens, the user knows that letting go will refresh. On ACTION_UP and ACTION_CANCEL the header goes back to its resting padding and full opacity.

I considered swapping the header text for a "release to refresh" message once the threshold is passed. That needs a new string resource, and the file only relies on rss_pull_to_refresh and rss_refreshing. Opacity carries the same cue without touching resources or changing any text that callers see. Changing padding rather than translating the ListView keeps the header inside the list's own layout. The first child stays at the top, so atTop() remains true while the header grows. It also means the list keeps receiving every event through super.dispatchTouchEvent exactly as before.

To stop the ACTION_MOVE and ACTION_UP logic from drifting apart, the threshold (PULL_DP times density) needs to live in one place. I give it a small private method that both the stretching code and the ACTION_UP check call. The constructor's local padding becomes a final field, so the header can always be put back to exactly 12 dp times density on each side. Two private helpers do the work. One stretches the header for a given drag distance. The other restores it. The stretch is the drag times a resistance of 0.5, so the header lags behind the finger, and it is capped at the threshold so a very long drag cannot blow the row up. The text alpha goes from 0.4 at the start of a pull to 1.0 at the threshold and stays there. View.setAlpha needs API 11, which this project probably targets already; that still has to be checked against the manifest.

There are edge cases. If the user reverses and drags above startY, the distance becomes zero or negative and the header returns to rest. If the list has scrolled away from its top, I pass zero instead of the raw distance, so the header never stretches while rows sit above it. That can happen when the user first pushed the list up past the start point and then comes back down, because startY stays set on ACTION_MOVE. While refreshing is true, the helper also leaves the header at rest, matching the rule that no new refresh starts while one is showing. setRefreshing() restores the header too. If a caller starts a refresh in the middle of a pull, the stretched row snaps back before it shows "Refreshing…". ACTION_UP restores the header before deciding whether to refresh, and ACTION_CANCEL restores it as well, so an interrupted gesture cannot leave it stretched.

Here are two examples at density 3, where the threshold is 240 px and the resting padding is 36 px. Say the user goes down at y 10 and moves to y 130. Today nothing changes. With the new code the distance is 120, so the stretch is 60 px, the top padding is 96, and the alpha is 0.4 plus 0.6 times 0.5, which is 0.7. Now say the user goes down at 10 and moves to 300, then lifts at 300. Today this refreshes on lift and the header never moves. With the new code, the move gives a distance of 290 and a stretch of 145 px, well under the 240 cap, so the top padding is 181 and the alpha is 1.0. On lift the header goes back to 36, and because 290 exceeds 240 the refresh still starts.

The ACTION_UP condition itself does not change apart from reading the threshold through the new method, so the refresh decision stays the same. The comment there still quotes 80 dp and 240 px at density 3, and both remain true. I extend it to say that the decision does not depend on how far the header has stretched. The class comment claims the header only shows the state, and that is no longer the whole story, so I add a sentence about the stretching and fading during a pull.

The public surface is untouched. getRefreshableView, setOnRefreshListener, setRefreshing, onRefreshComplete and performRefresh keep their signatures. The screens that use this view only call those methods, so they need nothing new. The existing screen test dispatches a down at 10, a move to 300 and an up at 300. It should still see a refresh, as the second example shows.

A test should pin down that after a move of 120 px at density 3, the header's top padding is the resting padding plus 60 and its alpha is about 0.7. It should check that after ACTION_UP and after ACTION_CANCEL both are back to rest. It should check that a move while refreshing leaves the header untouched. And it should check that a move upward past the start point gives the resting padding rather than a smaller one.

@@ -11,13 +11,19 @@
 /**
  * A list the user pulls down at its top to refresh it. Its one header row says "Pull to refresh", or "Refreshing…"
  * between setRefreshing() and onRefreshComplete(); these only show the state, the listener is told by the pull alone.
+ * While a pull is tracked the header stretches after the finger and its text grows more opaque as the drag nears
+ * the threshold, so the user can see when letting go will refresh.
  */
 public class PullToRefreshListView extends FrameLayout {
 
 	private static final int PULL_DP = 80;
+	/** Share of the finger's travel the header stretches by, so the header lags behind the finger. */
+	private static final float STRETCH_RESISTANCE = 0.5f;
 
 	private final ListView list;
 	private final TextView header;
+	/** The header's padding at rest, on every side. */
+	private final int headerPadding;
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	/**
@@ -29,8 +35,8 @@
 		super(context, attrs);
 		list = new ListView(context);
 		header = new TextView(context);
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		header.setPadding(padding, padding, padding, padding);
+		headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
 		header.setGravity(Gravity.CENTER);
 		header.setText(R.string.rss_pull_to_refresh);
 		// The header is not selectable, so a tap on it is not an item click.
@@ -49,6 +55,7 @@
 	/** Shows the refreshing state. */
 	public void setRefreshing() {
 		refreshing = true;
+		releaseHeader();
 		header.setText(R.string.rss_refreshing);
 	}
 
@@ -69,6 +76,32 @@
 		return list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
+	/** The drag, in pixels, that a pull must exceed to start a refresh. */
+	private float pullThreshold() {
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Stretches the header by part of the drag, up to the threshold, and fades its text in until the drag reaches
+	 * the threshold. A drag of zero or less, or one made while refreshing, leaves the header at rest.
+	 */
+	private void stretchHeader(float distance) {
+		if (distance <= 0 || refreshing) {
+			releaseHeader();
+			return;
+		}
+		float threshold = pullThreshold();
+		int stretch = (int) Math.min(distance * STRETCH_RESISTANCE, threshold);
+		header.setPadding(headerPadding, headerPadding + stretch, headerPadding, headerPadding);
+		header.setAlpha(0.4f + 0.6f * Math.min(1f, distance / threshold));
+	}
+
+	/** Puts the header back to its resting size and full opacity. */
+	private void releaseHeader() {
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		header.setAlpha(1f);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -78,16 +111,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// A pull can also begin partway through a gesture, once scrolling up reaches the top.
 			if (startY < 0 && atTop()) startY = event.getY();
+			// While a pull is tracked the header follows the finger, but only while no rows sit above it.
+			if (startY >= 0) stretchHeader(atTop() ? event.getY() - startY : 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The drag must exceed 80 dp, which is 240 px at density 3. No new refresh starts
-			// while one is showing.
-			if (startY >= 0 && !refreshing && event.getY() - startY > PULL_DP * getResources().getDisplayMetrics().density) {
+			releaseHeader();
+			// The drag must exceed 80 dp, which is 240 px at density 3, however far the header has
+			// stretched. No new refresh starts while one is showing.
+			if (startY >= 0 && !refreshing && event.getY() - startY > pullThreshold()) {
 				performRefresh();
 			}
 			startY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
 			startY = -1;
 			break;
 		}
